A favorite in the default workspace XML that has no uri, or a blank one, still becomes a row with no usable intent. Reading favorites back then breaks on that row. Such favorites should be left out, and rows that already hold no intent should be skipped safely.

Right now onCreate copies the uri attribute straight into the intent column without checking it. getAttributeValue returns null when the attribute is missing, so a favorite tag without a uri becomes a row whose intent is NULL. Its container, screen and cells still come from the tag. When the rows are read back, getFavoritedApps passes that null string to parseIntent. parseIntent only catches URISyntaxException, and Intent.parseUri probably dereferences the string. So one bad tag in the layout likely brings down the whole favorites list, including in ThemeSelectFragment, which calls getFavoritedApps twice. A blank uri is also stored as it is. It can never name an activity, so the row just takes a cell on the home screen.

I want to handle this in two places. First, onCreate skips a favorite whose uri is null or only whitespace, the same way it already skips tags that are not favorites. That way the default layout never adds a row with a null or blank intent. Second, parseIntent returns null for a null or blank uri, just as it does for a malformed one. This matters because a database created earlier may already hold such rows, and LauncherModel also calls parseIntent. Those callers already have to check for null because of the URISyntaxException path, so this adds no new contract. Checking only in getFavoritedApps would leave the other parseIntent callers exposed, so I put the check in parseIntent itself.

The stored text stays as it is. A valid uri is not trimmed or rewritten before insert, so the stored format and the rows for valid favorites do not change. Row order also stays the same apart from the skipped tags, because _id still follows the order of insertion.

Take a tag like favorite with container="hotseat" and x="1" but no uri. Today it inserts a row with intent NULL, container hotseat, screen 0, cellX 1, cellY 0, and getFavoritedApps then probably throws a NullPointerException on it. With the change, no row is inserted for it. If such a row already exists, parseIntent returns null and the row is skipped, so the list is one entry shorter instead of failing. A tag with uri="   " is skipped in the same way. Tests should check that parseIntent returns null for null, "" and whitespace, and that a layout with a uri-less favorite produces one row fewer than it has favorite tags.

@@ -63,9 +63,15 @@
                 if (type != XmlPullParser.START_TAG || !"favorite".equals(parser.getName())) {
                     continue;
                 }
+                String uri = parser.getAttributeValue(null, "uri");
+                // A favorite without a uri, or with a blank one, could never be launched, so it is
+                // skipped instead of being stored with a null or blank intent.
+                if (uri == null || uri.trim().isEmpty()) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 // The uri is stored as raw text and is only parsed when rows are read back.
-                values.put("intent", parser.getAttributeValue(null, "uri"));
+                values.put("intent", uri);
                 // Any other container value, including a missing one, places the favorite on the
                 // desktop.
                 values.put("container", "hotseat".equals(parser.getAttributeValue(null, "container"))
@@ -95,6 +101,11 @@
     }
 
     static Intent parseIntent(String uri) {
+        // A null or blank uri, such as a row stored without an intent, has nothing to parse and
+        // is reported like a malformed one.
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
         try {
             return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
